The confirmations for closing an account do not survive the settings screen being recreated. If the device rotates while either of the two dialogs is open, the dialog is tied to an activity that is going away and nothing records how far the user had got, so they must start again. Whichever confirmation was open should come back at the same step, and nothing should come back once it has been cancelled or accepted. No dialog should outlive its screen, and tapping the row again must not stack a second confirmation. Wording, colours and the two-step order stay as they are.

Closing an account is the one destructive action on this screen, and it sits behind two confirmations. The row handler closeAccount calls showFirstDialogCloseAccount; accepting there calls showSecondDialogCloseAccount; accepting that one calls closeAccountEnd, which asks the presenter to close the account. That order is right and I want to keep it. What is weak is everything around it: the flow only works if the screen lives undisturbed from the first tap to the last.

The cause is in how the dialogs are held. Each method builds a MaterialDialog on getActivity(), shows it and assigns it to the materialDialog field. The field's own comment says it holds the most recently built dialog, but neither method does anything with it beyond that assignment. A plain dialog like this is not managed by the fragment, so when the host activity is destroyed nobody closes it, and when a new instance of the fragment is created nobody knows it existed.

Take a concrete case. The user taps the row, accepts the first dialog and is reading the second when the device rotates and the activity is recreated. Under the present lines, onViewCreated tracks the screen and calls initToolbar, and the new fragment starts with materialDialog null. The second dialog is gone, its old window has probably been reported by the platform as leaked, and the user has to tap the row and accept the first question again. Nothing is deleted by mistake, but on a question this serious the screen should not lose its place.

What I need, then, is a small record of which question is open. I use an int, closeAccountStep, with 1 for the first confirmation and 2 for the second, set whenever a confirmation is shown. In onSaveInstanceState I write it to the bundle only if the dialog is actually on screen, and in onViewCreated I read it back after the toolbar is set up. In the rotation case the bundle carries 2, the new fragment reads 2, and showSecondDialogCloseAccount runs directly.

The condition on saving matters as much as the saving. If the user opens the first dialog, cancels it and then rotates, closeAccountStep still holds 1, but materialDialog.isShowing() is false, so nothing is written. The new fragment reads the bundle's default of 0, which matches neither step, and no dialog appears. The same check covers a tap outside and an accepted second dialog, so a finished confirmation cannot come back to life.

I considered resetting the step from a dismiss listener instead. That is trickier than it looks, because accepting the first dialog shows the second from inside the callback, and the first is dismissed only afterwards. A listener on the first dialog would then wipe the step the second had just set, unless it also compared dialog instances. Asking the current dialog whether it is showing needs no such care, because by then the field already points at the second one.

The more conventional alternative is a DialogFragment for each question, which the framework restores by itself. I decided against it here. It would mean new classes and a way to report the answer back to this fragment, all for two dialogs that already have a working builder chain. Saving one int keeps the flow where it is and leaves showFirstDialogCloseAccount, showSecondDialogCloseAccount and closeAccountEnd public with the same signatures.

Closing the old dialog belongs in onDestroyView. I dismiss whatever the field holds, clear the field and then call the superclass. The activity saves its state before it destroys its views, so the step is already in the bundle by the time this runs. If the view is torn down without the screen being recreated, for instance because another fragment takes its place, the dialog simply goes away with it, which is also what I want.

Because a single field now decides what is saved and what is dismissed, it has to refer to the only confirmation in play. Today closeAccount opens a first dialog every time it is called, so two quick taps that land before the dialog covers the row could build two, and the field would forget the earlier one. I make closeAccount do nothing while a confirmation is already open. Moving from the first question to the second does not go through closeAccount, so that path is unaffected.

The two dialog methods are nearly the same chain written twice: same title, cancel text, colours, theme and cancelable flag. They differ only in the body text, the positive label and what accepting does. Since both now also have to record their step, I would rather do that in one shared private method than add a line to each copy and hope they stay in line. Each public method passes its step, its two string resources and its callback, and the chain keeps its existing order and values.

One small shift inside that method is that texts come from the fragment's getString instead of getActivity().getResources().getString. They resolve through the same host context, and onViewCreated already uses getString for the screen name, so the wording does not change. The colour is still read from the activity's resources, now once instead of twice per dialog. Accepting the first dialog still opens the second, and accepting the second still calls closeAccountEnd.

Restoring from onViewCreated is safe for the same reason the existing code there works: getActivity() is already relied on for the tracking call. I put the restore after initToolbar so the screen behind the dialog is complete first. One thing still has to be checked elsewhere: the dashboard presenter places this fragment with replaceFragment and SettingsFragment.newInstance(). If that also happens while the dashboard is being recreated, the fresh fragment gets no saved bundle and no dialog returns. The result would then be no worse than now.

I leave one thing alone on purpose. If the user accepts the second question and the screen is recreated while the presenter is still working, no dialog is restored and the request is not repeated. That is the right outcome for a deletion: the answer has been given, and asking again would suggest it had not been taken. What the presenter does with a destroyed view in that moment is its own matter and stays as it is.

A test should pin the flow down at its edges. Recreate the activity with the first dialog open and expect the first question; do the same with the second and expect the second, and check that accepting it reaches closeAccount on the presenter exactly once. Cancel either dialog, recreate, and expect nothing. Call closeAccount twice in a row and expect one dialog, then destroy the view and expect that dialog not to be showing. With those in place, the shared builder method can change later without the two questions drifting apart.

@@ -3,8 +3,9 @@
  * another fragment with the same right-enter and left-enter transition pair, it starts an external
  * intent, or it asks the presenter to end the session or delete the account. Dagger fills
  * presenter and toolbarBuilder through injection(AppComponent), and onViewCreated then logs a
- * screen view and configures the toolbar. Account deletion passes through two confirm dialogs in a
- * row. The presenter reaches back through the View contract methods goToLogin and retry.
+ * screen view, configures the toolbar and reopens a pending account confirmation. Account deletion
+ * passes through two confirm dialogs in a row, and the open one is kept when the screen is
+ * recreated. The presenter reaches back through the View contract methods goToLogin and retry.
  */
 package com.fenretec.android.app.ui.settings.fragment;
 
@@ -45,10 +46,20 @@
 
 public class SettingsFragment extends FenretecFragment implements SettingsFragmentContract.View {
 
-    /**
-     * Holds the most recently built confirmation dialog; each dialog step replaces it.
+    private static final String STATE_CLOSE_ACCOUNT_STEP = "close_account_step";
+    private static final int CLOSE_ACCOUNT_STEP_FIRST = 1;
+    private static final int CLOSE_ACCOUNT_STEP_SECOND = 2;
+
+    /**
+     * Holds the most recently built confirmation dialog; each dialog step replaces it, and
+     * onDestroyView dismisses and clears it.
      */
     private MaterialDialog materialDialog;
+
+    /**
+     * Tells which confirmation materialDialog shows; only meaningful while that dialog is open.
+     */
+    private int closeAccountStep;
 
     @Inject
     SettingsFragmentContract.Presenter presenter;
@@ -81,6 +92,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((FenretecActivity) getActivity()).trackScreen(getString(R.string.screen_ajustes));
         initToolbar();
+        restoreCloseAccountDialog(savedInstanceState);
     }
 
     @Override
@@ -115,6 +127,28 @@
         return presenter;
     }
 
+    /**
+     * Saves the step only while its dialog is on screen, so that a cancelled or accepted
+     * confirmation is not reopened later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCloseAccountDialogOpen()) {
+            outState.putInt(STATE_CLOSE_ACCOUNT_STEP, closeAccountStep);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the host activity, so it must not outlive this view.
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+            materialDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.ll_feedback)
     public void goToFeedback() {
         // Feedback goes through the activity's addFragment rather than this fragment's, and only
@@ -209,7 +243,10 @@
 
     @OnClick(R.id.ll_close_account)
     public void closeAccount() {
-        showFirstDialogCloseAccount();
+        // A repeated tap must not stack a second confirmation over the open one.
+        if (!isCloseAccountDialogOpen()) {
+            showFirstDialogCloseAccount();
+        }
     }
 
     /**
@@ -242,43 +279,54 @@
      * dismisses the dialog, and Accept opens the second dialog without deleting anything yet.
      */
     public void showFirstDialogCloseAccount() {
+        showCloseAccountDialog(CLOSE_ACCOUNT_STEP_FIRST, R.string.are_you_sure_you_want_to_eliminate_this_account,
+                R.string.accept, (dialog, which) -> showSecondDialogCloseAccount());
+    }
+
+    /**
+     * This is the second confirmation. Its positive button is the only path that reaches
+     * closeAccountEnd.
+     */
+    public void showSecondDialogCloseAccount() {
+        showCloseAccountDialog(CLOSE_ACCOUNT_STEP_SECOND, R.string.delete_account_text,
+                R.string.close_account, (dialog, which) -> closeAccountEnd());
+    }
+
+    /**
+     * Builds and shows either confirmation and records its step. The two differ only in their body
+     * text, their positive label and what accepting does.
+     */
+    private void showCloseAccountDialog(int step, int contentRes, int positiveTextRes, MaterialDialog.SingleButtonCallback onAccept) {
+        int mainColor = getActivity().getResources().getColor(R.color.main_color);
+        closeAccountStep = step;
         materialDialog = new MaterialDialog.Builder(getActivity())
-                .title(getActivity().getResources().getString(R.string.attention))
-                .content(getActivity().getResources().getString(R.string.are_you_sure_you_want_to_eliminate_this_account))
-                .negativeText(getActivity().getResources().getString(R.string.cancel))
+                .title(getString(R.string.attention))
+                .content(getString(contentRes))
+                .negativeText(getString(R.string.cancel))
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
                 })
-                .negativeColor(getActivity().getResources().getColor(R.color.main_color))
+                .negativeColor(mainColor)
                 .cancelable(true)
                 .theme(Theme.LIGHT)
-                .positiveText(getActivity().getResources().getString(R.string.accept))
-                .positiveColor(getActivity().getResources().getColor(R.color.main_color))
-                .onPositive((dialog, which) -> {
-                    showSecondDialogCloseAccount();
-                }).show();
-    }
-
-    /**
-     * This is the second confirmation. Its positive button is the only path that reaches
-     * closeAccountEnd.
-     */
-    public void showSecondDialogCloseAccount() {
-        materialDialog = new MaterialDialog.Builder(getActivity())
-                .title(getActivity().getResources().getString(R.string.attention))
-                .content(getActivity().getResources().getString(R.string.delete_account_text))
-                .negativeText(getActivity().getResources().getString(R.string.cancel))
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .negativeColor(getActivity().getResources().getColor(R.color.main_color))
-                .cancelable(true)
-                .theme(Theme.LIGHT)
-                .positiveText(getActivity().getResources().getString(R.string.close_account))
-                .positiveColor(getActivity().getResources().getColor(R.color.main_color))
-                .onPositive((dialog, which) -> {
-                    closeAccountEnd();
-                }).show();
+                .positiveText(getString(positiveTextRes))
+                .positiveColor(mainColor)
+                .onPositive(onAccept)
+                .show();
+    }
+
+    private boolean isCloseAccountDialogOpen() {
+        return materialDialog != null && materialDialog.isShowing();
+    }
+
+    private void restoreCloseAccountDialog(Bundle savedInstanceState) {
+        // A missing bundle or key gives 0, which matches neither step.
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CLOSE_ACCOUNT_STEP);
+        if (step == CLOSE_ACCOUNT_STEP_FIRST) {
+            showFirstDialogCloseAccount();
+        } else if (step == CLOSE_ACCOUNT_STEP_SECOND) {
+            showSecondDialogCloseAccount();
+        }
     }
 
     public void closeAccountEnd() {
